When the user has already agreed to the recording or storage explanation dialog, the presenter goes straight to recording, or to the storage action, without checking that the runtime permission is actually held. If the permission was denied or revoked in the system settings after that agreement, recording starts without RECORD_AUDIO and the storage action runs without write access. Separately, once a recording refusal is stored it is never cleared, even after a later grant. Both actions should go ahead only while the permission is really granted, and a grant should clear the stored refusal.

Both entry points follow the same shape. `checkRecordPermission` asks `DialogText.isAgreed()`. When it is true, it calls `view.startRecording()` at once. `checkStoragePermission` does the same with `DialogText.isStorageAgreed()` and `view.onStorageGranted(anchorView)`. The comments above both branches say so directly: no dialog, no runtime request. The explanation dialog and the system permission are treated as the same thing. They are not. The agreement is stored once, while the runtime permission can be withdrawn by the user at any moment from the system settings.

Here is a concrete case. The user accepts the recording explanation, grants RECORD_AUDIO, and later revokes it in the settings. At that point `isAgreed()` is true and `rxPermissions.isGranted(RECORD_AUDIO)` is false. Today `checkRecordPermission` calls `startRecording()` anyway. The recorder then runs without the permission, and the presenter never offers the system prompt that would fix this. The storage path behaves the same way with WRITE_EXTERNAL_STORAGE.

The fix is to keep the agreement branch but put the real permission state inside it. If agreed and granted, the action runs as before. If agreed but not granted, the presenter calls the runtime request directly, `requestRecordPermission()` or `requestStoragePermission(anchorView)`. It does not show the explanation again, because the user has already accepted that text. The request's own `onNext` then handles every outcome exactly as the dialog path does: a grant starts recording or calls `onStorageGranted`, and the two kinds of denial store the flag or count and show the refusal message where they do now.

I considered sending the agreed-but-ungranted case through `showRecordPermissionDialog` instead. That would show an explanation the user already confirmed. It would also run into the stored refusal flag, which can cut the flow short with the refusal message even when the system would still prompt. Going straight to the request avoids both problems. Permanent denial is still covered. After "don't ask again" the system answers the request at once with a denial and no rationale. `requestRecordPermission` already turns that into the refusal message and the stored flag, and the storage request turns it into the refusal message and an incremented count.

I also considered dropping the agreement check and deciding only on `isGranted`. The agreement exists for a separate reason, because the user is meant to see the explanation before the first request. It should keep gating the dialog. It is only the shortcut around the runtime check that is wrong. The `else` branches, which show the dialogs, stay untouched.

The second part of the same problem is the refusal flag `is_refuse_camera_permission`. `requestRecordPermission` sets it to true on either kind of denial, and nothing here ever sets it back. `showRecordPermissionDialog` shows the refusal message instead of the dialog when the permission is not granted and the flag is true. Suppose the user denies once, later grants, and then revokes in the settings. The permission is then askable again, but the stale flag still sends the user to the refusal message. The fix is to store `false` under the same key in the granted branch, before `startRecording()`. The key and the boolean type stay exactly as they are. The only new stored value is `false`, which is also the default the read already uses, so saved data keeps its meaning.

A worked example for the flag: deny once with rationale, so the flag is true. Grant on the next request. Revoke in the settings, then call `showRecordPermissionDialog`. Under the present lines the flag is still true and the permission is not granted, so the refusal message appears and no request is possible. Under the new lines the grant stored `false`, so the condition fails and the explanation dialog appears, and its click leads to a real request.

I am leaving the storage refusal count alone. `permission_readwrite_granted` is written as 1 on a rationale denial and incremented on a permanent one, and this presenter reads it only to increment it. Whatever reads it, which is probably some other screen, may depend on its current meaning, so resetting it on grant could change behaviour somewhere else. The storage fix is therefore only the gating in `checkStoragePermission`.

`rxPermissions` is created in `attachView`. Both check methods already rely on `view`, and `showRecordPermissionDialog` already calls `rxPermissions.isGranted`, so using that instance inside the check methods adds no new ordering requirement. `requestStoragePermission` keeps building its own `RxPermissions`. Its `isGranted` answer comes from the system, so checking through the shared instance and requesting through a fresh one gives the same result. On platform versions without runtime permissions, `isGranted` reports true, and the agreed path behaves as it does today.

Several comments have to change so they stay true. The file header describes recording as check, then dialog, then request, with a flag that bypasses the dialog. It needs to say that a grant clears the flag and that an agreement only skips the dialog. The two check-method comments claimed that no runtime request is ever made. The comment in `showRecordPermissionDialog` said the flag is written only after a denial. The outcome comment in `requestRecordPermission` said a grant only starts recording.

A caller will notice two differences. First, `checkRecordPermission` and `checkStoragePermission` may now bring up the system permission prompt for users who agreed before, instead of running the action silently. Second, after a grant the refusal flag reads false. Nothing changes in method signatures, public fields, or the strings shown.

Tests should pin these cases down. Agreed and granted calls `startRecording` or `onStorageGranted` and makes no request. Agreed and not granted makes exactly one request and does not call the view first. A granted outcome in `requestRecordPermission` saves `false` under `is_refuse_camera_permission` before recording starts. With the flag true and the permission granted and then revoked, showing the dialog no longer goes to the refusal message once a grant has happened in between.

@@ -4,10 +4,12 @@
  * from the view's activity and subscribes to the events, so it must run before any permission
  * method, since those use both the view and rxPermissions. Recording goes checkRecordPermission,
  * then the explanation dialog, then requestRecordPermission, which either starts recording or
- * stores a refusal flag that later bypasses the dialog. Storage follows the same pattern through
- * checkStoragePermission, showStoragePermissionDialog and requestStoragePermission, with a stored
- * refusal count. showPermissionDialog offers a confirm dialog that leads to either request, chosen
- * by type.
+ * stores a refusal flag that later bypasses the dialog; a grant clears that flag again. A recorded
+ * agreement only skips the explanation dialog: the action still runs only while the runtime
+ * permission is held, and otherwise the request is made directly. Storage follows the same pattern
+ * through checkStoragePermission, showStoragePermissionDialog and requestStoragePermission, with a
+ * stored refusal count. showPermissionDialog offers a confirm dialog that leads to either request,
+ * chosen by type.
  */
 package app.audio.recorder.ui.record.presenter.main;
 
@@ -61,20 +63,29 @@
     }
 
     public void checkRecordPermission() {
-        // When DialogText reports that agreement was already given, no dialog is shown and no
-        // runtime request is made; recording starts directly.
+        // An agreement reported by DialogText only means the explanation dialog was accepted
+        // once. The runtime permission can have been denied or revoked in the system settings
+        // since then, so recording starts directly only while RECORD_AUDIO is actually granted.
+        // Otherwise the runtime request is made without showing the explanation again, and its
+        // outcome is handled like any other request.
         if (DialogText.isAgreed()) {
-            view.startRecording();
+            if (rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+                view.startRecording();
+            } else {
+                requestRecordPermission();
+            }
         } else {
             showRecordPermissionDialog();
         }
     }
 
     public void showRecordPermissionDialog() {
-        // The flag is written only by requestRecordPermission after RECORD_AUDIO is denied. The
-        // refusal message is shown instead of the dialog only when both hold: the permission is
-        // not granted and the flag is true. If the permission is already granted, the dialog still
-        // appears, and its click requests again, which reports granted.
+        // The flag is written only by requestRecordPermission: set after RECORD_AUDIO is denied
+        // and cleared again once it is granted, so a grant followed by a revoke in the settings
+        // does not leave a stale refusal behind. The refusal message is shown instead of the
+        // dialog only when both hold: the permission is not granted and the flag is true. If the
+        // permission is already granted, the dialog still appears, and its click requests again,
+        // which reports granted.
         boolean isRefuse = (boolean) UserPrefs.getPreference("is_refuse_camera_permission", false);
         if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) && isRefuse) {
             AgreementNavigator.dialogFragment(view.getActivity(), view.getActivity().getResources().getString(R.string.permission_refuse_record));
@@ -101,12 +112,14 @@
             }
 
             @Override public void onNext(Permission permission) {
-                // Three outcomes. Granted starts recording. A denial where a rationale may still
-                // be shown stores the flag silently. A denial without rationale, such as after
-                // "don't ask again", shows the refusal message and also stores the flag. Either
-                // denial makes the next showRecordPermissionDialog go straight to the message
-                // while the permission stays ungranted.
+                // Three outcomes. Granted clears any stored refusal and starts recording. A denial
+                // where a rationale may still be shown stores the flag silently. A denial without
+                // rationale, such as after "don't ask again", shows the refusal message and also
+                // stores the flag. Either denial makes the next showRecordPermissionDialog go
+                // straight to the message while the permission stays ungranted, until a later
+                // grant clears the flag.
                 if (permission.granted) {
+                    UserPrefs.savePreference("is_refuse_camera_permission", false);
                     RecordPermissionPresenter.this.view.startRecording();
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     UserPrefs.savePreference("is_refuse_camera_permission", true);
@@ -210,10 +223,16 @@
     }
 
     public void checkStoragePermission(View anchorView) {
-        // When storage agreement was already recorded, anchorView goes straight to
-        // onStorageGranted with no dialog or runtime request.
+        // A recorded storage agreement only skips the explanation dialog. anchorView goes
+        // straight to onStorageGranted only while WRITE_EXTERNAL_STORAGE is actually granted;
+        // if it was denied or revoked since the agreement, the runtime request is made directly
+        // and its outcome is handled like any other storage request.
         if (DialogText.isStorageAgreed()) {
-            view.onStorageGranted(anchorView);
+            if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                view.onStorageGranted(anchorView);
+            } else {
+                requestStoragePermission(anchorView);
+            }
         } else {
             showStoragePermissionDialog(anchorView);
         }
